Payment data goes stale as soon as it is loaded. The payment list, a single payment and a member's payment status can each be read only once, so a screen that shows them does not learn that a payment was created, updated or deleted, or that its status was saved. Callers need a way to keep watching these three reads and receive fresh data after every successful payment write through the same data source. A failed write must not cause a reload. Watching a single payment should end when that payment is deleted. Existing reads and writes keep their results.

Every payment read in this class is a single request. getPayments, getPayment and getMemberPaymentStatus each hand one API call to call and return the resulting Observable. Nothing in these methods links them to the writes beside them, so a subscriber that has received its answer has no reason to expect another one.

The writes are just as isolated. createPayment, updatePayment and saveStatus return the Status from the server, and deletePayment maps its response to true. Only the subscriber of that particular write learns that it succeeded. If a list is on display while another part of the app saves a payment, that other part has to know about the list and ask it to load again.

This class is a good place to close the gap, because all four payment writes and all three reads pass through it. I can announce a successful write where its response arrives and let a watching read repeat its request. The announcement is a doOnNext on the write's Observable, which runs only when a response is emitted. A request that fails arrives as an error, skips the doOnNext and therefore triggers no reload. A Status answer counts as success here, and I do not inspect its contents.

The alternative is to make getPayments, getPayment and getMemberPaymentStatus themselves keep emitting. That would change what existing callers receive: code that takes one answer, or waits for the Observable to complete, would start to behave differently. I prefer separate methods, observePayments, observePayment and observeMemberPaymentStatus, which call the existing reads internally. The old reads keep their bodies.

Another option is to update a stored list locally, for example by removing the deleted payment from the last result. I reject it because createPayment and saveStatus return only a Status, so the class does not receive the stored record after the write. Asking the server again costs one request, but the data shown is then what the server holds.

The announcements go through a private PublishSubject that carries a small PaymentChange object. Two writes may finish on different threads, and a plain subject must not receive overlapping onNext calls, so I wrap it with toSerialized. A PublishSubject replays nothing, which suits this purpose: a new watcher starts with its own fresh request and has no use for older changes.

PaymentChange records the Payment that was written and whether it was deleted. The list and the member status reload on any change, since any payment may affect them. A single payment should not reload because an unrelated one was updated, so observePayment filters on the uuid. saveStatus has no Payment argument, only a uuid and the links. That uuid is probably the payment's, but I would rather not depend on it, so the change carries null and counts for every payment. The cost is an occasional extra request.

The order of subscription matters for the first load. If the initial request started before the watcher was connected to the subject, a write that finished in between could be missed. Merging the changes with a single initial item subscribes to the changes first and only then emits the item that starts the first request. switchMap then makes sure that a newer reload replaces one still in flight, so an older answer cannot arrive after a newer one.

Take a team "t1" with payments "p1" and "p2". Today getPayments("t1") delivers both payments, and a later deletePayment for "p2" delivers true to its own subscriber and nothing to the reader of the list. With observePayments("t1"), the subscriber first receives both payments. Once the deletion succeeds, the same request runs again and the subscriber receives the list as the server then reports it, which should contain only "p1". If the deletion fails, no second request is made.

The single payment needs one more rule. After "p2" is deleted, repeating getPayment("p2") would ask for a record that is gone and would probably end in an error. observePayment("p2") therefore completes when that deletion is announced, and takeUntil also cancels any reload still running. If updatePayment succeeds for "p1" instead, concerns("p2") returns false, so the watcher of "p2" sends no request. An update of "p2" itself does trigger one.

A failed reload ends the watch with that error, just as a failed request ends a normal read. I do not swallow it, because the subscriber would then go on showing old data without knowing it. A caller that wants to continue can subscribe again, which begins with a fresh request. The list and member status watches do not complete on their own, so their subscribers have to dispose them when the screen goes away.

There are two limits on scope. The subject belongs to one instance, so a write through another CloudDataSource is not noticed. TeamDataSourceFactory creates its instance with CloudDataSource(context), and that constructor call still compiles because the constructor does not change. The new methods are also not part of TeamDataSource, so a caller needs a reference typed as CloudDataSource; whether the interface should offer them as well is a separate decision. The header comment says that each method maps onto one request, so it needs a sentence about the methods that repeat a read.

Tests should pin down that each of the four writes causes exactly one further list request when it succeeds, and none when it fails. For a single payment, they should check that an update of another payment causes no request, that saveStatus does cause one, and that deleting the watched payment completes the Observable without an error. One more case is a write that finishes while the first load is still running, where only the later answer should arrive. The thread on which a reload starts depends on how call schedules its work, so that still has to be checked against BaseApi.

@@ -3,7 +3,9 @@
  * request and handing it to the inherited call helper, which returns an Observable. Only
  * updateTeamDetails runs several steps inside dispatch, uploading picked media before it sends the
  * team. Methods that answer with Boolean map each response to true, so a failed request still
- * arrives as an Observable error rather than false.
+ * arrives as an Observable error rather than false. The observe methods are the exception to one
+ * request per call: they repeat a payment read after payment writes that succeed through the same
+ * instance.
  */
 package sk.tortalor.bcd.data.repository.team.datasource
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import sk.tortalor.bcd.data.ParamsList
 import sk.tortalor.bcd.data.entity.team.TeamEntity
@@ -34,6 +38,35 @@
      * this service.
      */
     val api: TeamApi = RetrofitConnector.getService(TeamApi::class.java)
+
+    /**
+     * Carries one item for each payment write that succeeded through this instance. It is
+     * serialized because two writes may finish on different threads.
+     */
+    private val paymentChanges: Subject<PaymentChange> =
+        PublishSubject.create<PaymentChange>().toSerialized()
+
+    /**
+     * Describes one payment write. The payment is null when the write was not given a Payment, and
+     * such a change counts for every payment.
+     */
+    private class PaymentChange(val payment: Payment?, val deleted: Boolean = false) {
+
+        fun concerns(paymentId: String): Boolean {
+            return payment == null || payment.uuid == paymentId
+        }
+    }
+
+    /**
+     * Runs the request once at the start and again after each of the changes. A newer run replaces
+     * one that is still in flight, and a failed run ends the Observable with its error.
+     */
+    private fun <T> reloadOn(changes: Observable<PaymentChange>, request: () -> Observable<T>): Observable<T> {
+        // The changes are subscribed before the first request starts, so a write that finishes
+        // during that request is not missed.
+        return changes.mergeWith(Observable.just(PaymentChange(null)))
+            .switchMap { request() }
+    }
 
     override fun createNewTeam(team: Team): Observable<TeamEntity> {
         return call(api.createTeam(team))
@@ -92,20 +125,31 @@
     override fun createPayment(teamId: String, payment: Payment): Observable<Status> {
         Log.d("Karel", Gson().toJson(payment))
         return call(api.createPayment(teamId, payment))
+            .doOnNext { paymentChanges.onNext(PaymentChange(payment)) }
     }
 
     override fun updatePayment(payment: Payment): Observable<Status> {
         // The payment's own uuid picks the record to update, and the whole payment is sent as the
         // body.
         return call(api.updatePayment(payment.uuid, payment))
+            .doOnNext { paymentChanges.onNext(PaymentChange(payment)) }
     }
 
     override fun getPayments(uuid: String): Observable<List<Payment>> {
         return call(api.getPayments(uuid))
     }
 
+    /**
+     * Emits the result of getPayments now and again after every successful payment write. It does
+     * not complete on its own, so the subscriber has to dispose it.
+     */
+    fun observePayments(uuid: String): Observable<List<Payment>> {
+        return reloadOn(paymentChanges) { getPayments(uuid) }
+    }
+
     override fun deletePayment(payment: Payment): Observable<Boolean> {
         return call(api.deletePayment(payment.uuid)).map { true }
+            .doOnNext { paymentChanges.onNext(PaymentChange(payment, deleted = true)) }
     }
 
     override fun getMemberPaymentDetails(member: Member, payment: Payment): Observable<Payment> {
@@ -117,17 +161,37 @@
         return call(api.getPayment(uuid))
     }
 
+    /**
+     * Emits the result of getPayment now and again after every successful write that may concern
+     * this payment. It completes when the payment is deleted through this instance.
+     */
+    fun observePayment(uuid: String): Observable<Payment> {
+        val changes = paymentChanges.filter { it.concerns(uuid) }
+        // Without takeUntil the deletion would trigger a request for a payment that is gone.
+        return reloadOn(changes) { getPayment(uuid) }
+            .takeUntil(changes.filter { it.deleted })
+    }
+
     override fun saveStatus(uuid: String, links: List<PaymentMemberLink>): Observable<Status> {
         Log.d("Karel", Gson().toJson(ParamsList(links)))
         // The links are wrapped in a ParamsList, so the request body is that wrapper rather than a
         // bare list.
         return call(api.savePaymentStatus(uuid, ParamsList(links)))
+            .doOnNext { paymentChanges.onNext(PaymentChange(null)) }
     }
 
     override fun getMemberPaymentStatus(teamId: String, memberId: String): Observable<Status> {
         return call(api.getMemberPaymentStatus(teamId, memberId))
     }
 
+    /**
+     * Emits the result of getMemberPaymentStatus now and again after every successful payment
+     * write. It does not complete on its own, so the subscriber has to dispose it.
+     */
+    fun observeMemberPaymentStatus(teamId: String, memberId: String): Observable<Status> {
+        return reloadOn(paymentChanges) { getMemberPaymentStatus(teamId, memberId) }
+    }
+
     override fun sendPaymentReminder(teamId: String, paymentId: String): Observable<Boolean> {
         return call(api.sendPaymentReminder(paymentId)).map { true }
     }
